Tapping any row in the pop-up menu always closes the window right after the listener has been told. That suits menus where one choice ends the interaction, but not menus whose rows act like switches, or where the user is expected to tap several rows one after another. Such a screen has to make the user reopen the menu after every tap.

Callers should be able to keep the menu open when a row is tapped, for the menu as a whole and however the rows were added. Menus that do not ask for this must close on a tap exactly as they do today.

Each of the three places that build a row installs its own click listener, and all three do the same thing: they call `popItemOnClickListener.click(this.title, pos)` and then `dismiss()`. The call to `dismiss()` is unconditional, so the window closes whatever the listener does. There is no return value or flag through which a caller could prevent it.

A listener cannot work around this from the inside either. While it runs, the window is still visible, and the comment at the top says that calling any show method in that state closes the window. Even without that rule, the `dismiss()` that follows would undo the attempt. In one of the three places the new row is returned, so a caller there could replace the row's click listener, but it would then have to bypass the shared listener entirely.

I want a setting on the menu that defaults to closing. `setDismissOnItemClick` follows the shape of the existing setters: it stores the value and returns the view through `apply`, so it can sit in the same call chain as the rows and the listener. The backing field starts as `true`, which means a menu that never calls the setter keeps its present behaviour.

I considered a parameter for each row instead. That would have to be threaded through every way of adding a row, and a menu of switches would repeat the same argument on each one. Changing `PopItemOnClickListener.click` to return a Boolean would also work, but other classes implement or extend that interface, and each implementation would have to change. A setting on the menu leaves both the interface and the functions that add rows as they are.

With three copies of the click body, I would otherwise need the same condition three times, and a later change could easily miss one copy. I move the body into a private `handlePopItemClick(title, pos)`, and each row calls it with `this.title` and its own `pos`. The rows still pass their own title property, so what the listener receives does not change.

The order inside that function matters. The listener runs first and the flag is read afterwards, on every tap. Rows added before `setDismissOnItemClick` therefore follow it as well as rows added later, and a listener may even change the setting during a tap, with effect on that same tap. A listener that calls `dismiss()` itself, as some callers in the program do, still closes the window when the setting is `false`. The setting only affects taps on rows, so touching outside the window or pressing the back key should close the menu as before, and the comment on the setter says so.

Take a row with the title "Mute" and `pos` 2. Today a tap calls `click("Mute", 2)` and then closes the window. With the new code and no call to the setter, the result is the same. After `setDismissOnItemClick(false)`, the tap calls `click("Mute", 2)` and the window stays open, so a second tap on the same row calls `click("Mute", 2)` again without the menu being reopened. The comment at the top promises that a tap closes the window, so it has to mention the exception.

A test should show a menu with one row from each of the three ways of building rows, tap each row, and check that the listener gets the right title and `pos` and that `popupWindow.isShowing` is false afterwards. The same taps after `setDismissOnItemClick(false)` should leave the window showing, including for rows that were added before the setter was called. One more case should call `dismiss()` from the listener while the setting is `false` and check that the window closes, and another should set the value back to `true` and check that the next tap closes the menu again.

@@ -3,8 +3,8 @@
  * content of its own PopupWindow, forming a tap-to-open menu. Callers add rows with the addPopItem
  * overloads, set a PopItemOnClickListener, optionally call switchTheme, then show the window with
  * pop, popBelow, popAbove or popBelowSpaceCompatible. A tap on any row passes the row's title and
- * its pos to the listener, then closes the window. Calling any show method while the window is
- * already visible closes it instead.
+ * its pos to the listener, then closes the window, unless setDismissOnItemClick(false) keeps it
+ * open. Calling any show method while the window is already visible closes it instead.
  */
 package com.velbevan.workplus.ui.component.popUpView
 
@@ -45,6 +45,9 @@
 
     private var widthUsing = 0
 
+    /** Whether a tap on a row closes the window once the listener has run. */
+    private var dismissOnItemClick = true
+
     /**
      * initView runs first so that popContainerView is assigned before any public method can reach
      * it.
@@ -169,8 +172,7 @@
 
                 setOnClickListener {
                     // this.title is the row's own title property, not the title parameter.
-                    popItemOnClickListener.click(this.title, pos)
-                    dismiss()
+                    handlePopItemClick(this.title, pos)
                 }
             }
 
@@ -207,8 +209,7 @@
                 }
 
                 setOnClickListener {
-                    popItemOnClickListener.click(this.title, pos)
-                    dismiss()
+                    handlePopItemClick(this.title, pos)
                 }
             }
 
@@ -235,8 +236,7 @@
                 }
 
                 setOnClickListener {
-                    popItemOnClickListener.click(this.title, pos)
-                    dismiss()
+                    handlePopItemClick(this.title, pos)
                 }
             }
 
@@ -327,6 +327,28 @@
     })
 
     /**
+     * Sets whether a tap on a row closes the window, which is the default. With false the window
+     * stays open after the listener has run, so the user can tap several rows one after another.
+     * The setting applies to all rows, including those added before this call. A touch outside
+     * the window, the back key and dismiss() close the window either way.
+     */
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean) = apply {
+        this.dismissOnItemClick = dismissOnItemClick
+    }
+
+    /**
+     * Shared by the click listeners of all rows. The flag is read after the listener has run, so
+     * a change made by the listener already counts for the current tap.
+     */
+    private fun handlePopItemClick(title: String, pos: Int) {
+        popItemOnClickListener.click(title, pos)
+
+        if (dismissOnItemClick) {
+            dismiss()
+        }
+    }
+
+    /**
      * pos is the value given when the row was added, not the row's index in the container.
      */
     interface PopItemOnClickListener {
